The rent detail model stores almost every numeric value from the server as text: the rent figures zuprice and zutotal, the built and inner areas, px and py, the sale figures, the building and household counts, the sale and layout counts, and the average price. The rental state housenow is a bare code string. Every screen has to parse these itself and handle blanks, junk and the "0"/"1"/"2" codes on its own. The model should offer safe numeric readings of these fields and a typed rental state, while the stored text and the existing accessors stay exactly as they are.

The model is a plain mutable bean. Most of its numeric data comes in as Strings and stays that way: zuprice, zutotal, builtArea, innerArea, px, py, saletotal, saleprice, allBuilds, allFramily, saleCount, huxCount and avgPrice. The class comments already say this out loud. The px/py comment says any numeric use needs parsing by the caller. The saletotal/saleprice comment says arithmetic needs parsing and a plan for null or blank values. The comment on the allBuilds block says counts and prices need parsing before arithmetic. The model knows the data is numeric but leaves every caller to work out the same parsing rules, each in its own way.

The detail screen already works around this. It treats avgPrice as missing when it is empty or equals "0". It only appends "栋" and "户" to allBuilds and allFramily after text checks. It tests isFollow by text comparison. housenow has the same problem in another form. Its field comment defines 0 as not rented, 1 as this company and 2 as other, and the getter comment tells callers to write "0".equals(getHousenow()). The meaning of those codes lives only in a Chinese comment, and each caller has to repeat the literals.

I do not want to change the field types. Turning avgPrice or allBuilds into numbers would break callers that concatenate or compare the text. It would also change what the model accepts from the server payload, and that is a stored format I must not touch. So the text fields and their get/set pairs stay exactly as they are. I am adding read-only interpretations next to them.

The naming needs care. The model is probably filled by a name-based binder from the server response, and the class comments keep warning that property names matter: the adreess spelling and the two cZType pairs are examples. A new method named getZupriceValue would appear as a new bean property to any introspection-based mapper or serializer. So the new readers deliberately have no get prefix: zupriceValue, zutotalValue, builtAreaValue, innerAreaValue, pxValue, pyValue, saletotalValue, salepriceValue, avgPriceValue, allBuildsValue, allFramilyValue, saleCountValue, huxCountValue and rentStatus. They also have no setters, so deserialization cannot be affected. I keep the odd field names as they stand in the method names. I do not rename px to anything I would have to guess.

The decimal readers return Double and the count readers return Integer, both boxed, so "unreadable" is null and never a fake 0. The int fields in this class already show the cost of primitives: their comments point out that 0 stands for both zero and unset, and wgf reads 0.0 when unset. I do not want to repeat that ambiguity in new code.

For the parsing I use BigDecimal instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. None of those is a real price or area, and all of them would slip through as numbers. The BigDecimal constructor accepts only plain decimal notation with an optional sign and exponent. Surrounding whitespace is trimmed first, and null or blank text gives null without reaching the parser. A value whose magnitude overflows a double, such as "1e400", would turn into Infinity through doubleValue, so that case also gives null.

Counts go through the same BigDecimal step and then intValueExact. This means "12" and "12.0" both read as 12, because a zero fraction is accepted. "12.5" is rejected, and so is anything outside the int range, since ArithmeticException is caught. I prefer this to Integer.valueOf, which would reject "12.0" even though the server may well format a count that way. I also prefer it to truncation, which would quietly turn a malformed 12.5 buildings into 12.

Units are not stripped. The detail screen appends the square-metre text to getBuiltArea itself, which suggests builtArea arrives as a bare number. So "89.5平方米" gives null rather than 89.5. Guessing at unit suffixes would mean inventing a format that nothing in this class defines.

For housenow I add a nested enum, RentStatus. It has UNRENTED for "0", RENTED_HERE for "1", RENTED_ELSEWHERE for "2", and UNKNOWN for null or any other text. rentStatus() on the model maps the stored code through RentStatus.fromCode, which trims before it compares. getCode lets a caller get back the wire text for a state, and it is null for UNKNOWN. getHousenow and setHousenow are unchanged. The getter comment now points at rentStatus instead of recommending literal comparisons, and it still notes that the raw text stays available.

Some examples. With zuprice set to "3500", getZuprice still returns "3500" and zupriceValue returns 3500.0. With builtArea set to " 89.5 ", builtAreaValue returns 89.5. With builtArea null, it returns null. With avgPrice "0", avgPriceValue returns 0.0, not null. Treating zero as "no data" stays the screen's decision, as it is today. With allBuilds "12.0", allBuildsValue returns 12. With "12.5" or "abc", it returns null. With housenow "1", rentStatus is RENTED_HERE. With null, "3" or "", it is UNKNOWN, while getHousenow keeps returning exactly what was set.

Several comments become false once these readers exist, so they change too. The header comment said every accessor simply stores or returns its field. It now separates the get/set pairs from the read-only interpreters, and says those interpreters never modify a field and return null or UNKNOWN when the text cannot be read. The px/py comment, the saletotal/saleprice comment and the allBuilds block comment now say the numeric readings exist and what they return for bad text. The comment on the last field stays accurate, because geoMdList is still the last field. The one new import is java.math.BigDecimal.

Callers notice nothing unless they opt in. Every existing getter returns the same value and type as before, every setter stores the same thing, and no field type, field name or default changes. getAvgPrice().equals("0"), getAllBuilds() + "栋" and TextUtils.equals(getIsFollow(), "0") all behave as they do now. The nested enum and the new methods are purely additive.

Tests should pin down the parsing rules, since the value of this change lies there. For decimals: null, "", "  " and "abc" give null. "NaN", "Infinity", "1d", "0x1p3" and "1e400" give null. " 42 " gives 42.0, "-1.5" gives -1.5 and "1e3" gives 1000.0. For counts: "12" and "12.0" give 12, while "12.5" and "3000000000" give null. For the enum: each of "0", "1" and "2", with and without surrounding spaces, maps to its state, and null, "3" and "" map to UNKNOWN. One more test should set every interpreted field and check that each getter still returns the original text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the full detail payload for a single listing as a plain mutable bean: scalar text and
  * numbers, a nested EmployeeVoBean, and lists of HousePicVo, RecordOfTransactionModel and two
- * nested types of SecondHandHouseDatails. Every accessor simply stores or returns its field, so
- * list and object getters hand back the same reference that was set, and changes a caller makes to
- * them are visible through the model. Fields are scattered among the accessors rather than
- * grouped, which is legal because none has an initializer whose order would matter. Unset Strings,
- * lists and objects read as null, unset ints as 0 and wgf as 0.0, so callers must handle both.
+ * nested types of SecondHandHouseDatails. Every get and set accessor simply stores or returns its
+ * field, so list and object getters hand back the same reference that was set, and changes a
+ * caller makes to them are visible through the model. Alongside them, read-only methods without
+ * the get prefix interpret numeric text fields and the housenow code; they never modify a field
+ * and return null or RentStatus.UNKNOWN when the stored text cannot be read. Fields are scattered
+ * among the accessors rather than grouped, which is legal because none has an initializer whose
+ * order would matter. Unset Strings, lists and objects read as null, unset ints as 0 and wgf as
+ * 0.0, so callers must handle both.
  */
 package com.talnelix.devices.mode.home.renthouse;
 
@@ -14,6 +17,7 @@
 import com.talnelix.devices.mode.home.secondhouse.HousePicVo;
 import com.talnelix.devices.mode.home.secondhouse.SecondHandHouseDatails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +60,8 @@
     private String floorDesc;
     private String housecx;
     /**
-     * px and py are kept as Strings; any numeric use needs parsing by the caller, which must
-     * handle null and non-numeric text.
+     * px and py are kept as Strings exactly as received; pxValue and pyValue give their numeric
+     * readings, or null when the text is missing or not a plain decimal number.
      */
     private String px;
     private String py;
@@ -250,6 +254,18 @@
         this.zutotal = zutotal;
     }
 
+    /**
+     * zuprice and zutotal read as numbers, or null when the text is missing or not a plain
+     * decimal number; the stored text is not changed.
+     */
+    public Double zupriceValue() {
+        return parseDecimal(zuprice);
+    }
+
+    public Double zutotalValue() {
+        return parseDecimal(zutotal);
+    }
+
     public String getBuiltArea() {
         return builtArea;
     }
@@ -266,6 +282,18 @@
         this.innerArea = innerArea;
     }
 
+    /**
+     * builtArea and innerArea read as numbers, or null when the text is missing, carries a unit
+     * or is otherwise not a plain decimal number.
+     */
+    public Double builtAreaValue() {
+        return parseDecimal(builtArea);
+    }
+
+    public Double innerAreaValue() {
+        return parseDecimal(innerArea);
+    }
+
     public int getFang() {
         return fang;
     }
@@ -474,8 +502,8 @@
     }
 
     /**
-     * housenow is a String, so the states listed on the field must be compared as text, for
-     * example "0".equals(getHousenow()), which also tolerates a null value.
+     * housenow is a String holding one of the codes listed on the field; rentStatus interprets
+     * it, while this getter still returns the text exactly as it was set.
      */
     public String getHousenow() {
         return housenow;
@@ -483,6 +511,13 @@
 
     public void setHousenow(String housenow) {
         this.housenow = housenow;
+    }
+
+    /**
+     * Interprets housenow as a RentStatus; null or unrecognised text gives RentStatus.UNKNOWN.
+     */
+    public RentStatus rentStatus() {
+        return RentStatus.fromCode(housenow);
     }
 
     /**
@@ -638,8 +673,9 @@
     private String sf;
     private String yg;
     /**
-     * saletotal and saleprice, like zutotal and zuprice above, are Strings; arithmetic on them
-     * requires parsing and a plan for null or blank values.
+     * saletotal and saleprice, like zutotal and zuprice above, are Strings kept as received;
+     * saletotalValue and salepriceValue read them as numbers and give null for missing or
+     * unreadable text.
      */
     private String saletotal;
     private String saleprice;
@@ -676,6 +712,14 @@
         this.py = py;
     }
 
+    public Double pxValue() {
+        return parseDecimal(px);
+    }
+
+    public Double pyValue() {
+        return parseDecimal(py);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -730,6 +774,14 @@
 
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
+    }
+
+    public Double saletotalValue() {
+        return parseDecimal(saletotal);
+    }
+
+    public Double salepriceValue() {
+        return parseDecimal(saleprice);
     }
 
     public String getHouseForm() {
@@ -1039,8 +1091,9 @@
 
     /**
      * allBuilds, allFramily, list, bestHostList and newHoustList are plain Strings despite their
-     * collection-style names. saleCount, huxCount and avgPrice are Strings too, so counts and
-     * prices need parsing before arithmetic.
+     * collection-style names. saleCount, huxCount and avgPrice are Strings too; the methods below
+     * read allBuilds, allFramily, saleCount and huxCount as whole numbers and avgPrice as a
+     * decimal, giving null rather than 0 when the text is missing or unreadable.
      */
     private String allBuilds;
     private String allFramily;
@@ -1051,6 +1104,26 @@
     private String bestHostList;
     private String newHoustList;
 
+    public Integer allBuildsValue() {
+        return parseWhole(allBuilds);
+    }
+
+    public Integer allFramilyValue() {
+        return parseWhole(allFramily);
+    }
+
+    public Integer saleCountValue() {
+        return parseWhole(saleCount);
+    }
+
+    public Integer huxCountValue() {
+        return parseWhole(huxCount);
+    }
+
+    public Double avgPriceValue() {
+        return parseDecimal(avgPrice);
+    }
+
     public List<HousePicVo> getPicList() {
         return picList;
     }
@@ -1210,4 +1283,88 @@
      */
     private List<SecondHandHouseDatails.GeoMdList> geoMdList;
 
+    /**
+     * Reads text as a plain decimal number. Surrounding whitespace is ignored; null, blank text,
+     * units, "NaN", "Infinity" and values too large for a double give null.
+     */
+    private static Double parseDecimal(String text) {
+        BigDecimal value = parseBigDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads text as a whole number. "12" and "12.0" both give 12; a fractional part such as
+     * "12.5", a value outside the int range or unreadable text gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseBigDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseBigDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rental state carried by housenow: "0" is UNRENTED, "1" RENTED_HERE and "2"
+     * RENTED_ELSEWHERE; any other text, including null, is UNKNOWN.
+     */
+    public enum RentStatus {
+        UNRENTED("0"),
+        RENTED_HERE("1"),
+        RENTED_ELSEWHERE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RentStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the housenow text for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static RentStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (RentStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
